The pulsing scale effect on the bottom action button of the animated ad layout is fixed at construction. It always runs, always uses the same 200 ms duration and 0.9 to 1.05 scale range, and cannot be turned off. Once the button leaves the window and comes back, nothing starts the effect again. Integrators who want a calmer style, or no pulse at all, have no option today. The pulse should be optional, with adjustable duration and scale range. It should stop when the button detaches and resume on reattach. Existing callers must keep today's default behaviour.

Today the constructor builds a single `ScaleAnimation` from 0.9f to 1.05f on both axes, pivoted at the centre of the view. It sets reverse repeat mode, infinite repeat count, an `AccelerateDecelerateInterpolator` and a duration of 200L. It hands the animation to `bottomButton` through `setAnimation` and calls `start()`. The animation is a local variable, so nothing in the class can reach it once the constructor returns. There is no way to stop it, tune it or start it again.

That is the gap. This layout's job is to present a banner ad whose distinguishing feature is the animated bottom button. A caller that reuses the layout where constant motion is unwelcome has no switch. The same goes for a caller that wants a slower or subtler pulse. The hard-coded numbers are the only behaviour available.

There is also a lifecycle weakness. An animation set with `setAnimation` is tied to the view's drawing. When the button is detached and reattached, as happens when a container is removed and re-added, the class makes no attempt to restart or cancel it. The infinite animation object also stays referenced from the view after the ad is gone.

My plan keeps the two-argument constructor exactly as callers use it today. The factory builds the layout with `new AnimatedAdLayout(context, ...)` and two arguments, so that call must keep compiling and keep pulsing by default. I turn it into a delegating call to a new three-argument constructor with `true` as the third argument. The new constructor takes a boolean that says whether the button pulses at all. I name that parameter `animateButton` rather than reusing the field name. The anonymous listener inside the constructor would otherwise capture the parameter instead of reading the live field.

The animation itself moves into a private `startPulse` helper. It first calls `stopPulse`, then builds a fresh `ScaleAnimation` from the current scale and duration fields. It keeps the same pivot, repeat mode, repeat count and interpolator as today, then sets and starts it on `bottomButton` and keeps the reference in a `pulseAnimation` field. `stopPulse` cancels and drops that reference if there is one, then calls `clearAnimation` on the button. Building a new animation on every start is simpler and more predictable than changing a running one. Changing the duration or scale of an animation that is already running would leave the interpolation half old and half new.

The defaults become named constants: `DEFAULT_PULSE_DURATION` is 200L, `DEFAULT_PULSE_FROM_SCALE` is 0.9f and `DEFAULT_PULSE_TO_SCALE` is 1.05f. These are the numbers in the current constructor, so an untouched layout behaves as it does now. The mutable fields `pulseDuration`, `pulseFromScale` and `pulseToScale` start from these constants. Field initialisers run right after the `super(...)` call returns and before the rest of the constructor body. The values are therefore in place before the constructor first calls `startPulse`.

For the lifecycle I register a `View.OnAttachStateChangeListener` on `bottomButton`. On detach it calls `stopPulse`. On attach it calls `startPulse`, but only if `pulseEnabled` is still true. `View` is already imported and the listener is a nested type of it, so no new import is needed. I considered hooking into `setNativeDate` or the container instead. The button is the view that carries the animation, though, and its attach state is exactly the signal that matters. At construction time the button is most likely not attached yet. It starts pulsing in the constructor as it does today, and the attach callback then restarts it from a clean state. That restart is harmless.

The public surface is four methods. `isButtonAnimationEnabled` reports the flag. `setButtonAnimationEnabled(boolean)` stores the flag, starts the pulse only if none is currently held, and stops it when disabled, so enabling twice does not restart the motion. `setButtonAnimationDuration(long)` and `setButtonAnimationScale(float, float)` store new values and restart the pulse through `restartPulseIfEnabled` when the flag is on. When the flag is off they only store the values, which take effect the next time the pulse is enabled. These names are new, and callers who want the option have to call them by name.

Validation follows from what `ScaleAnimation` accepts. A duration of zero or less makes no sense for an infinite reverse-repeating animation, so the duration setter throws `IllegalArgumentException` for `durationMillis <= 0`. A scale of zero or less would collapse or mirror the button. The scale setter therefore rejects any value `<= 0f` in either argument. I allow `fromScale` to be greater than `toScale`, because reverse mode makes the direction irrelevant to the visible effect.

Here is one example. A layout built with the two-argument constructor is constructed and then attached. Under the present lines the button scales between 0.9 and 1.05 every 200 ms, forever, with no handle to it. Under the new lines it does exactly the same, since the flag is true and the fields hold the old constants. The difference is that a later detach cancels the animation and clears it from the button. Reattaching starts a fresh 0.9 to 1.05, 200 ms pulse.

Here is a second example. A caller builds the layout with `animateButton` false, then calls `setButtonAnimationDuration(600L)` and `setButtonAnimationScale(0.95f, 1.02f)`. Nothing moves, because the flag is off, and attach events do nothing either. A later `setButtonAnimationEnabled(true)` starts a pulse between 0.95 and 1.02 with a 600 ms duration. A call of `setButtonAnimationDuration(0L)` throws and leaves the previous 600 ms in place.

Nothing else in the layout changes. The view getters, `getLayoutId` and `setNativeDate` keep their lookups and return values. `getActionView` still returns `bottomButton`, so the click target is unaffected. The class comment currently says only that this is a layout with an animation. I extend it to say that the button pulse is on by default, can be switched off or tuned, and is cancelled on detach and restored on reattach. I do not add the timing blocks that surround the existing overrides to the new helpers. They have no part in this behaviour, and the new methods stay plain.

A test should pin down several points. The two-argument constructor leaves a non-null animation on the button with duration 200. The three-argument constructor with false leaves none. Toggling the flag off clears the button's animation. Dispatching a detach clears it, and an attach with the flag on installs a new one. An attach with the flag off installs nothing. The setters reject zero and negative values and keep the old values when they throw.

@@ -15,174 +15,261 @@
 
 /**
  * 带有动画的布局
+ * 底部按钮默认带有呼吸缩放动画，可通过构造参数或 setter 关闭、调整时长和缩放幅度；
+ * 按钮脱离窗口时动画会被取消，重新附着时按当前设置恢复。
  */
 public class AnimatedAdLayout extends BaseBannerAd {
 
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+    private static final float DEFAULT_PULSE_FROM_SCALE = 0.9f;
+    private static final float DEFAULT_PULSE_TO_SCALE = 1.05f;
+
     private final TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseFromScale = DEFAULT_PULSE_FROM_SCALE;
+    private float pulseToScale = DEFAULT_PULSE_TO_SCALE;
 
     public AnimatedAdLayout(Context context, ViewGroup layout) {
+        this(context, layout, true);
+    }
+
+    public AnimatedAdLayout(Context context, ViewGroup layout, boolean animateButton) {
         super(context, layout);
         this.bottomButton = (TextView) bannerContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.pulseEnabled = animateButton;
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pulseEnabled) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        if (animateButton) {
+            startPulse();
+        }
+    }
+
+    // 标题文字控件
+    @Override
+    public TextView getTitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    // 描述文字控件
+    @Override
+    public TextView getDescriptionView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.ad_subtitle);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public TextView getProgressTextView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    // 广告标签图标
+    @Override
+    public ImageView getAdTagView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    // 用于点击的view
+    @NonNull
+    @Override
+    public View getActionView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = bottomButton;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    // 素材容器
+    @Override
+    public ViewGroup getBannerContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return group;
+    }
+
+    // 点击按钮
+    @Override
+    public TextView getActionTextView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = (TextView) bannerContainer.findViewById(R.id.default_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    // 关闭按钮
+    @Override
+    public View getCloseButton() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = bannerContainer.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    // 图片样式
+    @Override
+    public int getImageStyle() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    // 广告图标
+    @Override
+    public ImageView getImageView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_icon);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int layoutResId = R.layout.yg_sdk_interction_style_10;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return layoutResId;
+    }
+
+    @Override
+    public void setNativeDate(AdBaseView<?> nativeDate) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.setNativeDate(nativeDate);
+        if (nativeDate != null) {
+            bottomButton.setText(nativeDate.getDescription());
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710731372653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 按钮呼吸动画是否开启
+    public boolean isButtonAnimationEnabled() {
+        return pulseEnabled;
+    }
+
+    // 开启或关闭按钮呼吸动画
+    public void setButtonAnimationEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (pulseAnimation == null) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    // 设置按钮呼吸动画单程时长（毫秒）
+    public void setButtonAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        pulseDuration = durationMillis;
+        restartPulseIfEnabled();
+    }
+
+    // 设置按钮呼吸动画的缩放范围
+    public void setButtonAnimationScale(float fromScale, float toScale) {
+        if (fromScale <= 0f || toScale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        pulseFromScale = fromScale;
+        pulseToScale = toScale;
+        restartPulseIfEnabled();
+    }
+
+    private void restartPulseIfEnabled() {
+        if (pulseEnabled) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        stopPulse();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(pulseFromScale, pulseToScale, pulseFromScale, pulseToScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200L);
+        scaleAnimation.setDuration(pulseDuration);
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
-    }
-
-    // 标题文字控件
-    @Override
-    public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    // 描述文字控件
-    @Override
-    public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public TextView getProgressTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    // 广告标签图标
-    @Override
-    public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    // 用于点击的view
-    @NonNull
-    @Override
-    public View getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = bottomButton;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    // 素材容器
-    @Override
-    public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
-    }
-
-    // 点击按钮
-    @Override
-    public TextView getActionTextView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    // 关闭按钮
-    @Override
-    public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    // 图片样式
-    @Override
-    public int getImageStyle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    // 广告图标
-    @Override
-    public ImageView getImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = (ImageView) bannerContainer.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
-        int layoutResId = R.layout.yg_sdk_interction_style_10;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return layoutResId;
-    }
-
-    @Override
-    public void setNativeDate(AdBaseView<?> nativeDate) {
-        long currentTimeMillis = System.currentTimeMillis();
-        super.setNativeDate(nativeDate);
-        if (nativeDate != null) {
-            bottomButton.setText(nativeDate.getDescription());
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710731372653L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        pulseAnimation = scaleAnimation;
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 
 }
